The completed-tasks screen at `/task/done` always opens on the created-by-me page. A caller that wants to send the user to the work or focus page cannot say so, and the user has to switch tabs by hand. Please let callers choose the starting page with an optional route parameter named `tab`, accepting `creation`, `work` or `focus`. Opening the screen without the parameter, or with an unrecognised value, must behave as it does today. When the activity is recreated, the page the user was on must not be replaced by the requested one.

`initTabs` builds three fragments in a fixed order, gives them to `vpTaskList` through `TaskTabFragmentAdapter`, and attaches the tab strip with `ViewPager1Delegate`. Nothing there selects a page, so a freshly opened `ViewPager` sits at index 0, the fragment from `Router.getDoneCreationFragment()`. `onCreate` already calls `ARouter.getInstance().inject(this)`, but of the ARouter annotations only `Route` is imported, so the class declares no parameter for that call to fill. The route is therefore set up to take arguments and simply ignores them.

The natural entry point is an `@Autowired` property. The inject call runs before `initTabs`, so the value is available by the time the pages exist. I could read the extra from `intent` myself, but that would bypass a mechanism `onCreate` already invokes. It would also leave the parameter out of ARouter's route metadata, which ARouter uses to map query parameters when a route is opened from a URI. The property needs `@JvmField`, because the injector that ARouter generates assigns the field directly, and it is nullable with a default of null so that a missing parameter is easy to recognise.

I prefer string keys to a raw page index. An index would leak the order of the `initTabs` list to every caller, and that order is already an internal coupling: `onTaskEvent` casts the current fragment according to the positions 0, 1 and 2. If someone reordered the pages, callers passing 1 would silently land on the wrong one. With `creation`, `work` and `focus`, the mapping from name to position stays inside the activity, and a reorder remains a local matter.

Since the new lookup needs the same positions as `onTaskEvent`, writing 0, 1 and 2 a second time would add another place to keep in step. I give the positions private names in the companion object and use them in both `when` expressions. The list in `initTabs` still has to match them, so its comment must now point at those constants. The parameter name and its three values are public constants, although a caller in another module can just as well pass plain strings.

Take a caller that opens `/task/done` with `tab` set to `work`. Under the present lines the extra is ignored, `vpTaskList.currentItem` is 0, and a `TaskListRefreshEvent` arriving straight afterwards calls `reload()` on `DoneMyCreationFragment`. Under the new lines `requestedTab` is `work`, the lookup gives 1, and the pager moves to index 1. The same event then calls `refreshData()` on `DoneMyWorkFragment`, which is the page in front of the user.

With no `tab`, `requestedTab` stays null, and the lookup returns before touching the pager, so the screen opens at index 0 as it does now. A value such as `archive` takes the same branch. I don't want to throw or show a message there: a caller with a wrong name should still get a usable list. Matching is exact, so `Work` counts as unknown as well.

Recreation needs care. After a rotation the activity still carries the same intent, so `requestedTab` is filled with `work` again even if the user has since moved to the focus page. `ViewPager` saves and restores its own position, and I select the requested page only when `savedInstanceState` is null, so the two never compete. Whether the activity can also receive a new intent while it is open depends on its launch mode, which still has to be checked in the manifest; this change covers only the launch through `onCreate`.

Order matters within the setup too. The selection has to come after the adapter is set, because the pager has no pages before that. I also place it after `ViewPager1Delegate.attach`, since the delegate probably follows page changes through a listener, and the tab strip should highlight the page that is shown. I pass false for smooth scrolling so that the screen starts on the requested page instead of sliding to it. Registration with `EventManager` stays the last step in `onCreate`, so the first event already meets the right page.

Dagger binds this activity by its type, so an extra public property does not disturb that wiring. A test should launch the route with each of the three names and check `currentItem` as 0, 1 and 2, then launch it with no parameter and with an unknown name and expect 0 both times. It should also open with `work`, switch to the focus page, recreate the activity and expect index 2. One more case worth pinning down is a refresh event sent after opening on `work` or `focus`, because a mismatch between a name and its position would surface there as a `ClassCastException`.

@@ -4,6 +4,9 @@
  * relies on that order when it casts the current page by index. The activity registers with
  * EventManager in onCreate and unregisters in onDestroy, so it receives events only between those
  * calls.
+ *
+ * The optional route parameter "tab" picks the page shown first: "creation", "work" or "focus".
+ * Without it, or with any other value, the page at index 0 is shown first.
  */
 package cn.quadato.igs.module.task.list
 
@@ -19,6 +22,7 @@
 import cn.quadato.igs.router.Router
 import cn.quadato.igs.ui.tablayout.ViewPager1Delegate
 
+import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 
@@ -32,6 +36,26 @@
 //已办任务
 @Route(path = "/task/done")
 class TaskDoneActivity : BaseMVPActivity<TaskListContract.View, TaskListPresenter>(), TaskListContract.View {
+    companion object {
+        // Name and values of the route parameter. Callers may pass them as plain strings, so
+        // they must stay stable.
+        const val PARAM_TAB = "tab"
+        const val TAB_CREATION = "creation"
+        const val TAB_WORK = "work"
+        const val TAB_FOCUS = "focus"
+
+        // Positions of the pages in the list that initTabs builds.
+        private const val INDEX_CREATION = 0
+        private const val INDEX_WORK = 1
+        private const val INDEX_FOCUS = 2
+    }
+
+    // Filled by the ARouter inject call in onCreate; stays null when the caller passes no tab.
+    // The generated injector assigns the field directly, hence @JvmField.
+    @Autowired(name = PARAM_TAB)
+    @JvmField
+    var requestedTab: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so that injected members are set before any
         // base-class setup runs.
@@ -39,16 +63,34 @@
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
         initTabs()
+        if (savedInstanceState == null) {
+            // A recreated activity still carries the same intent, but there the ViewPager
+            // restores the page the user was on, which must win over the requested one.
+            showRequestedTab()
+        }
         EventManager.register(this)
     }
 
     private fun initTabs() {
-        // This order defines tab indexes 0, 1 and 2, which onTaskEvent maps to fragment classes,
-        // so reordering the list requires changing both.
+        // This order must match the INDEX_ constants, which onTaskEvent maps to fragment classes
+        // and showRequestedTab maps to tab names, so reordering the list requires changing them.
         val fragments = listOf(Router.getDoneCreationFragment(), Router.getDoneWorkFragment(), Router.getDoneFocusFragment())
         vpTaskList.adapter = TaskTabFragmentAdapter(supportFragmentManager, fragments)
         ViewPager1Delegate.attach(vpTaskList, tabLayout)
         toolbar.leftView?.let { debounceClicks(it) }
+    }
+
+    private fun showRequestedTab() {
+        val index = when (requestedTab) {
+            TAB_CREATION -> INDEX_CREATION
+            TAB_WORK -> INDEX_WORK
+            TAB_FOCUS -> INDEX_FOCUS
+            // No tab, or a name this screen does not know: keep the default page.
+            else -> return
+        }
+        // Needs the adapter and the tab strip from initTabs; no animation, as the screen is
+        // only just opening.
+        vpTaskList.setCurrentItem(index, false)
     }
 
     override fun onViewClick(view: View) {
@@ -65,9 +107,9 @@
         val currentFragment = vpTaskList.adapter?.instantiateItem(vpTaskList, vpTaskList.currentItem)
         if (currentFragment != null) {
             when (vpTaskList.currentItem) {
-                0 -> (currentFragment as DoneMyCreationFragment).reload()
-                1 -> (currentFragment as DoneMyWorkFragment).refreshData()
-                2 -> (currentFragment as DoneMyFocusFragment).reload()
+                INDEX_CREATION -> (currentFragment as DoneMyCreationFragment).reload()
+                INDEX_WORK -> (currentFragment as DoneMyWorkFragment).refreshData()
+                INDEX_FOCUS -> (currentFragment as DoneMyFocusFragment).reload()
             }
         }
     }
